When a puzzle build fails partway, the traced segments and other working lists it collected stay in the builder. A later build with an empty key string then writes those old segments into its path output, or fails on them. Every build should start free of leftovers from a failed one.

Today build releases words, keys, this.paths and pathPoints only at the end of the try block. Any exception jumps straight to the catch, which rethrows it as an IllegalArgumentException, so that release never runs. this.paths and pathPoints are reassigned only when the key string is non-empty. The pathText loop runs whenever this.paths is non-null and non-empty. So a build with an empty key string after a failed one reuses the failed build's segments. The comment "An empty key string leaves this.paths null" is then false.

Here is a concrete case. build("CAT,OXO,WEN", "AAAC,AAZZ", "COW,CAT", ...) traces AAAC along row 0. AAZZ falls into the down-right branch, which steps through (1,1) and (2,2) and stops at the border without error. Its segment keeps the declared end (25,25). The pathText loop then reads cells[25][25] and throws, with two segments still in this.paths. A following build("CAT,OXO,WEN", "", "COW,CAT", ...) has valid input, but it writes a line for the old AAAC segment and then throws again on the AAZZ segment. With the fix, the second build finds this.paths null and produces an empty pathText. Its gridText and wordsText are unchanged.

I am moving the existing release block into a finally clause rather than adding a reset at the top of build. That way the lists are dropped on every exit, the catch and its message stay exactly as they are, and a failed build no longer keeps its Vectors alive until the next call. A successful build behaves as before, because the finally runs the same statements the try ran. mode and enabled are still assigned only on success, so an exception still keeps their previous values. The header comment says only a successful build releases its lists, so I reword it. I also adjust the comment on the release block.

A test should run a build that fails after tracing at least one key, such as the AAZZ case. It should then build the same grid with an empty key string and assert that this second call does not throw and that pathText is empty. The existing successful cases should keep their gridText, wordsText and pathText.

@@ -4,8 +4,8 @@
  * the screen width. It traces each key with tracePath to collect the covered cells and a
  * PathSegment, highlights those cells, and then serializes the grid, the words and the path lines.
  * After sorting, words and keys are paired by position, and findWordIndex maps each traced segment
- * back to a word so that the segment gets the same color slot as its word. A successful build
- * releases its working lists and keeps only the text fields and the Constants layout values.
+ * back to a word so that the segment gets the same color slot as its word. Every build, failed or
+ * not, releases its working lists and keeps only the text fields and the Constants layout values.
  */
 package app.selbefen;
 
@@ -345,8 +345,12 @@
             }
             this.mode = mode;
             this.enabled = enabled;
-            // Releasing the lists keeps only the text outputs. An empty key string leaves
-            // this.paths null, so pathText stays empty.
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Puzzle data does not build", e);
+        } finally {
+            // Releasing the lists keeps only the text outputs, on success and on failure alike,
+            // so segments traced by a failed build never reach a later build's pathText. An
+            // empty key string therefore leaves this.paths null, so pathText stays empty.
             this.words = null;
             this.keys = null;
             if (this.paths != null) {
@@ -357,8 +361,6 @@
                 pathPoints.removeAllElements();
                 pathPoints = null;
             }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Puzzle data does not build", e);
         }
     }
 }
